In the main game list, the chosen sort option currently affects which games are shown, not just their order. With category ordering on, a category restricts the list under the "recently" sort but not under "az". The "recently_played" category also shows every suitable game when no sort option is selected. Players should see the same games in a category whichever sort they pick, with the sort changing only the order. The sort state must also belong to the same category as the games being listed. When category ordering is off, results should stay as they are.

The private `getFilteredGames` answers two questions in one nested expression: which games belong to the selected category, and in what order they appear. It first asks whether there is a non-default comparator, then whether that comparator is `Sorting.Recently`, and only then looks at the category. As a result, whether the category is applied depends on the sort option, and that is the root of the problem.

Assume `shouldBeSortedBySelectedCategory()` returns true. With `Sorting.Recently`, the "recently_played" category keeps only games found in `recentlyPlayedList`, and any other category goes through `filterAndSortByCategory`. With any other comparator, the `else` branch sorts the whole list and never looks at `selectedCategory`. With no comparator, ordinary categories are applied, but "recently_played" is explicitly excluded and the whole list comes back. So two of the combinations ignore the category, and nothing in the code gives a reason for it.

Take four suitable games in lobby order: Comet, Anchor, Maple, Birch. Suppose the selected category lists Maple and then Anchor. With no sort selected, the present code returns Maple, Anchor. With "az" selected it returns Anchor, Birch, Comet, Maple, so picking a sort brings in two games from outside the category. Under the new code "az" gives Anchor, Maple, and the default still gives Maple, Anchor.

Now take "recently_played" with Comet and Maple in `recentlyPlayedList`. The default order returns all four games today, and so does "az", while "recently" returns only the two played ones. After the change, the default gives Comet, Maple in lobby order, "az" gives the same pair alphabetically, and "recently" gives the pair as `Sorting.Recently` orders it, exactly as it does now.

The fix is to run the two decisions one after the other. The suitable games are narrowed to the category first, in a helper called `getGamesOfCategory`, and the comparator is applied to whatever remains. I could instead add category checks to the `else` branch and to the fallback after the elvis operator. That would repeat the same rule in three places and leave the next sort option free to miss it again. With narrowing done first, a new comparator gets the right games without any extra work, and the special case for `Sorting.Recently` is no longer needed.

The gate on `shouldBeSortedBySelectedCategory()` stays where it is. When it returns false, the category is ignored today under every sort option, and I keep that: the suitable games are sorted by the comparator if there is one, or returned in lobby order if there is not. Replacing the in-place `sortWith` with `sortedWith` does not alter the order, because both sorts are stable. For "az" inside a category, games that compare as equal now fall back to the category's order instead of the lobby's, which seems the natural tie-break once the category is applied first.

For "recently_played" without a comparator I considered ordering the games by `Sorting.Recently`. That would make the default look the same as the "recently" option and would change the order as well as the selection. The need here is only about which games appear, so the helper filters and keeps the incoming order. If nothing has been played yet, this category becomes empty in the default order and under "az". That is already what the "recently" sort produces, and it is an honest answer for that category.

There is a second, smaller way for the category and the sort to disagree. The public `getFilteredGames` calls `getSortingState`, which reads `categoryCheckedStateFlow` for itself, and then calls `getSelectedCategory`, which reads the flow again. If the value changes between the two reads, the list is built for one category with the sort state of another. I read the category once and pass it to `getSortingState` as a parameter. That function is private, so no other file is affected by its new signature.

The public signatures do not change, so `GameListInteractor` and `FilterDialogPresenter` keep calling `getFilteredGames` as they do now. They will receive the narrower lists in the combinations described above, and that difference is the intended one. `filterAndSortByCategory` returns its input when there is no category filter, so such a category still lists every suitable game under "az". It is possible that `isSuitableGame` already removes some games by category. If it does, narrowing again is harmless, but the visible difference would be smaller, so that is worth checking.

The helper takes an `ArrayList` because that is the type passed to `filterAndSortByCategory` today, and I see no benefit in loosening it here. The membership test against `recentlyPlayedList` also stays as it is, since converting it to a set would bring in `hashCode`, which this code does not rely on at present. The file header needs rewording, because it describes sort option and category together as an ordering step. The new comments state the rule directly: the category selects the games and the sort option orders them.

The most useful test compares the set of games across no selection, "az" and "recently" for one ordinary category and for "recently_played", and expects the three sets to be equal within each category. Separate cases should pin the exact order for the examples above, the empty result when nothing has been played, and the unrestricted list when `shouldBeSortedBySelectedCategory()` is false. A further case could change the category flow between reads and check that the sort state is requested for the same category whose games are returned.

@@ -2,7 +2,9 @@
  * Builds the lobby's main game list and offers filter and sort helpers that other grouping code
  * also calls. The public getFilteredGames reads filter sections from config and builds a
  * MainGamesFiltration from the filter rules. It then passes this to the private overload, which
- * filters the lobby games and orders them by the selected sort option and category.
+ * filters the lobby games, narrows them to the selected category and only then applies the
+ * selected sort option. The category decides which games are listed, the sort option decides
+ * only their order.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -18,6 +20,10 @@
     private const val FILTER_KEY_RECENTLY_PLAYED = "recently_played"
     const val FILTER_KEY_ALL = "all"
 
+    /**
+     * Changing the sort option reorders the result but never adds or drops games, as long as the
+     * filter rules and the selected category stay the same.
+     */
     fun getFilteredGames(
         middleLayer: IMiddleLayer,
         filterRules: FilterRules = getFilters(middleLayer)
@@ -34,8 +40,9 @@
                 middleLayer.gamesRepository.getGameFilters(),
                 middleLayer.gameLayer.recentlyPlayed
             )
-            val sortState = getSortingState(middleLayer)
+            // The category is read once, so the sort state always belongs to the listed category.
             val selectedCategory = getSelectedCategory(middleLayer)
+            val sortState = getSortingState(middleLayer, selectedCategory)
             getFilteredGames(lobbyGames, filtration, sortState, selectedCategory, middleLayer.gameLayer.recentlyPlayed)
         } ?: lobbyGames)
     }
@@ -46,26 +53,33 @@
         selectedCategory: String,
         recently: RecentlyPlayed
     ): List<LobbyGameInfo> {
-        // A fresh ArrayList lets sortWith below sort in place without touching lobbyGames.
-        val list = ArrayList(lobbyGames.filter(filtration::isSuitableGame))
-        val selectedNotDefaultComparator = getSelectedNotDefaultComparator(sortOptionState)
-        val sortedByCategory = filtration.shouldBeSortedBySelectedCategory()
-        // With Recently sorting and category sorting both on, a "recently_played" category keeps
-        // only recently played games and other categories go through the category filter, then the
-        // result is sorted. Any other comparator sorts the whole list. With no comparator,
-        // category order applies unless "recently_played" is selected.
-        return selectedNotDefaultComparator?.let { sort ->
-            if (sort is Sorting.Recently && sortedByCategory) {
-                (if (selectedCategory == FILTER_KEY_RECENTLY_PLAYED)
-                    list.filter { recently.recentlyPlayedList.contains(it) }
-                else
-                    filtration.filterAndSortByCategory(
-                        list
-                    )).sortedWith(sort)
-            } else {
-                list.apply { sortWith(sort) }
-            }
-        } ?: if (sortedByCategory && selectedCategory != FILTER_KEY_RECENTLY_PLAYED) filtration.filterAndSortByCategory(list) else list
+        val suitableGames = ArrayList(lobbyGames.filter(filtration::isSuitableGame))
+        // The category is applied before sorting, so every sort option works on the same games.
+        val listedGames: List<LobbyGameInfo> = if (filtration.shouldBeSortedBySelectedCategory()) {
+            getGamesOfCategory(suitableGames, filtration, selectedCategory, recently)
+        } else {
+            suitableGames
+        }
+        // With no comparator the games keep the order they already have.
+        return getSelectedNotDefaultComparator(sortOptionState)
+            ?.let { comparator -> listedGames.sortedWith(comparator) }
+            ?: listedGames
+    }
+
+    /**
+     * Recently played games keep the order they have in [games]; any other category comes in the
+     * order given by [MainGamesFiltration.filterAndSortByCategory].
+     */
+    private fun getGamesOfCategory(
+        games: ArrayList<LobbyGameInfo>,
+        filtration: MainGamesFiltration,
+        category: String,
+        recently: RecentlyPlayed
+    ): List<LobbyGameInfo> =
+        if (category == FILTER_KEY_RECENTLY_PLAYED) {
+            games.filter { recently.recentlyPlayedList.contains(it) }
+        } else {
+            filtration.filterAndSortByCategory(games)
     }
 
     /**
@@ -79,10 +93,11 @@
 
     private fun getSelectedCategory(layer: IMiddleLayer): String = layer.sortFiltersSectionState.categoryCheckedStateFlow.value
 
-    private fun getSortingState(layer: IMiddleLayer): OptionState {
-        val category = getSelectedCategory(layer)
-        return layer.settings.getSortState(layer.settings.getSortType(true, category), category)
-    }
+    /**
+     * The sort state is looked up per category, so [category] must be the one being listed.
+     */
+    private fun getSortingState(layer: IMiddleLayer, category: String): OptionState =
+        layer.settings.getSortState(layer.settings.getSortType(true, category), category)
 
     /**
      * Only the first selected key counts: for example {"az": false, "recently": true} gives
